The messages screen leaves out page_type 4 messages whenever AppConfig.status is not 2, but the tests only half pin that down. One status is tried, and the checks only say that no service message is there. A filter that also dropped, duplicated or reordered other messages would still pass. Nor can a test compare two statuses for the same logged-in user, because opening the screen always logs in again.

Please cover the rule fully: outside status 2 exactly the service messages are missing and the rest keep their order, and they are listed again once the status returns to 2.

The rule I want to pin down has two halves. Outside status 2 the page_type 4 messages disappear, and everything else stays as it is. The present test covers only the first half: it sets AppConfig.status to "1", calls start(), walks the returned messages to see that none has page_type 4, and checks that one service text is not on screen. Both checks are about absence, so they get easier to satisfy as the list gets shorter.

Suppose status 2 lists three messages, as page_type and logtime: 4 at 300, 2 at 200, 1 at 100. If a faulty filter in status "1" returns only the message at 200, the present loop sees one page_type 2 message and is content, and the service text is absent too. The test passes although the message at 100 is lost. It passes just the same if the filter returns the two survivors in the wrong order.

There is a quieter gap as well. Nothing inside that test shows that a service message exists to be left out. If the demo data had no page_type 4 message at all, the loop and the text check would both hold against a screen that filters nothing. A test of a filter should first establish that the unfiltered list contains what is to be filtered.

The natural cure is to compare against status 2 for the same user: take the status 2 list, drop the page_type 4 entries, and expect exactly the remainder in the other status. The helper stands in the way. start() takes no status and always begins with Trade.loginDemo(server), so a second opening in one test means a second login. I do not know that a repeated login leaves the demo user's messages alone, and I would rather not make the comparison rest on it.

So I split the work. A new open(String) sets the status, builds a fresh activity, and does the waiting and layout that start() does today. start(String) sets the status, logs in and calls open. The version without arguments stays and passes "2", which is what the class forces anyway, so tests that call it plainly need no change. The status is assigned before the activity is built, because the first load has to see it; the present comment makes the same point, and it moves to where the assignment now matters.

start(String) assigns the status before the login and open assigns it again. That looks redundant, but the present test logs in with the status already at "1", and I want to keep that path exactly instead of quietly turning it into a login under 2 followed by a switch. The existing test therefore becomes start("1") with both of its checks untouched, and the stricter comparison goes into a test of its own.

For the comparison I considered hard-coding the expected messages. That would copy the demo data into the test and break whenever a message is added there, without saying anything more about the filter. Deriving the expectation from the status 2 list keeps the test about the rule itself. Comparing the beans directly is no good either, since I would have to assume that OrderMsgBean defines equality, and two loads most likely produce separate objects.

Instead describe() turns each message into a line with its page_type, logtime and account, and without() leaves out one page_type. These are values the tests already read from the beans. The remark can be null, so a message without one is described with the account "none". Because the result is a list of strings, it stays fixed even if the first screen's adapter changes its data later, and a failing assertEquals prints the two lists in a form that can be read.

With the example above, status 2 gives lines for 300, 200 and 100, and without(all, "4") leaves those for 200 and 100 as the expectation. A correct filter in status "1" yields the same two lines and passes. The faulty one that returns only the message at 200 now fails, because a list of one is not equal to a list of two. Swapped survivors fail as well, since list equality respects order. Before any of this, first(all, "4") throws if status 2 has no service message, which closes the gap of a check that holds for nothing.

The comparison runs for "1" and for "0". The rule is phrased as everything outside status 2, so a filter written as a test for status 1 alone should not get through. The status is part of the assertion message, so a failure names the value that broke. Each pass opens a new screen under the same login, and list then points at that screen's own view.

The last case goes the other way: start in "1", see that the service text is missing, then open in "2" and expect both a page_type 4 message and its text. This catches a screen that reads the status once and keeps it, or one that strips messages out of something shared between openings. Neither would show in a test that only ever opens the screen once.

One assumption deserves a check when this runs: the demo server has to hand out the same logtimes on each load, and the messages have to arrive in a single load. Both are probably so, since the messages belong to one logged-in user on one server object. The comments need care too. The class comment describes start() as doing everything and the status as forced to 2, and the comment on list credits start() with setting it, so both have to tell the new story.

@@ -1,10 +1,10 @@
 /*
- * Tests MessageActivity with the demo user logged in and AppConfig.status forced to 2, a value
- * that setUp saves and tearDown restores. start() logs in, builds the activity, waits for
- * OrderMsgAdapter to fill, and lays the activity out so rows can be found and clicked; first()
- * finds the position of the first message with a given page_type. The tests cover the login gate,
- * newest-first order, leaving out page_type 4 messages outside status 2, and each row's copy, jump
- * and details actions.
+ * Tests MessageActivity with the demo user logged in and AppConfig.status forced to 2 unless a test
+ * asks for another status; setUp saves the value and tearDown restores it. start() logs in and
+ * calls open(), which builds the activity, waits for OrderMsgAdapter to fill, and lays the activity
+ * out so rows can be found and clicked; first() finds the position of the first message with a
+ * given page_type. The tests cover the login gate, newest-first order, leaving out page_type 4
+ * messages, and only those, outside status 2, and each row's copy, jump and details actions.
  */
 package com.garrario.onegametrade.home;
 
@@ -25,6 +25,7 @@
 import com.garrario.onegametrade.home.bean.OrderMsgBean;
 import com.garrario.onegametrade.login.activity.LoginActivity;
 import com.garrario.onegametrade.view.RecyclerView;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.After;
 import org.junit.Before;
@@ -46,7 +47,7 @@
     private String status;
     private MessageActivity a;
     /**
-     * The messages RecyclerView that start() sets, read by the tests for texts and rows.
+     * The messages RecyclerView that open() sets, read by the tests for texts and rows.
      */
     private RecyclerView list;
 
@@ -62,8 +63,25 @@
         AppConfig.status = status;
     }
 
+    /** Logs in and opens the screen in status 2, where the service messages are listed too. */
     private List<OrderMsgBean> start() {
+        return start("2");
+    }
+
+    /** Logs in with AppConfig.status already at inStatus, then opens the screen. */
+    private List<OrderMsgBean> start(String inStatus) {
+        AppConfig.status = inStatus;
         Trade.loginDemo(server);
+        return open(inStatus);
+    }
+
+    /**
+     * Opens a new messages screen for the user already logged in. A test can call this several
+     * times to see the same messages in different statuses; a and list follow the newest screen.
+     */
+    private List<OrderMsgBean> open(String inStatus) {
+        // The status is set before the activity is built, so the first load is already filtered.
+        AppConfig.status = inStatus;
         a = Robolectric.buildActivity(MessageActivity.class).setup().get();
         list = a.findViewById(R.id.recyclerView);
         OrderMsgAdapter adapter = (OrderMsgAdapter) list.getAdapter();
@@ -80,6 +98,23 @@
         // This throws instead of returning -1, so a missing message fails with its page_type named
         // rather than with a bad row position.
         throw new AssertionError("no message of page_type " + pageType);
+    }
+
+    /** The messages that are not of the given page_type, in the same order. */
+    private static List<OrderMsgBean> without(List<OrderMsgBean> msgs, String pageType) {
+        List<OrderMsgBean> rest = new ArrayList<>();
+        for (OrderMsgBean m : msgs) if (!pageType.equals(m.getPage_type())) rest.add(m);
+        return rest;
+    }
+
+    /** One line per message, so that lists loaded by two screens can be compared. */
+    private static List<String> describe(List<OrderMsgBean> msgs) {
+        List<String> lines = new ArrayList<>();
+        for (OrderMsgBean m : msgs) {
+            lines.add("page_type " + m.getPage_type() + ", logtime " + m.getLogtime()
+                    + ", account " + (m.getRemark() == null ? "none" : m.getRemark().getUsername()));
+        }
+        return lines;
     }
 
     @Test
@@ -109,11 +144,31 @@
 
     @Test
     public void outsideStatus2TheServiceMessagesAreLeftOut() {
-        // The status is set before start(), so the first load is already filtered.
-        AppConfig.status = "1";
-        List<OrderMsgBean> msgs = start();
+        List<OrderMsgBean> msgs = start("1");
         for (OrderMsgBean m : msgs) assertFalse("4".equals(m.getPage_type()));
         assertFalse(Trade.texts(list).contains("客服工单已处理完毕。"));
+    }
+
+    @Test
+    public void outsideStatus2TheOtherMessagesStayInOrder() {
+        List<OrderMsgBean> all = start();
+        // This throws if status 2 lists no service message, as there would be nothing to leave out.
+        first(all, "4");
+        List<String> others = describe(without(all, "4"));
+        for (String other : new String[] {"1", "0"}) {
+            // Whole lists are compared, so a message that is lost, repeated or moved fails too.
+            assertEquals("status " + other, others, describe(open(other)));
+        }
+    }
+
+    @Test
+    public void backInStatus2TheServiceMessagesAreListedAgain() {
+        start("1");
+        assertFalse(Trade.texts(list).contains("客服工单已处理完毕。"));
+        // The user stays logged in; only the status differs for the second screen.
+        List<OrderMsgBean> msgs = open("2");
+        first(msgs, "4");
+        assertTrue(Trade.texts(list).contains("客服工单已处理完毕。"));
     }
 
     @Test
